The ads list forgets what the user was looking at. When the user comes back to it from the back stack, the search text is cleared but the chosen category stays. So the list asks for that category with no text, and the search box is empty. After a rotation or a process restart, the search text and the category are both gone. Whatever was typed in the search box but not yet searched is lost in both cases. The list should come back with the same search text, the same category and the same typed text.

Today `initialize()` runs every time `onCreateView` builds the view. It calls `filter.setFirstPage()` and then, without any condition, `filter.setTextSearch("")`. After that it sets the city, builds the adapter and fills the search box from `filter.getTextSearch()`. The category list is built with `filter.getGeneralCategoryId()` as the selected entry. Last, it calls `loadAds()`. The `filter` field is final and belongs to the fragment instance, not the view. So the view-independent state lives exactly as long as the fragment object does.

That gives two broken situations. On the back stack, the fragment object survives while its view is destroyed and later rebuilt. `filter` still holds the category the user picked, because the category callback sets it with `setGeneralCategoryId`. But `initialize()` wipes the search text. The first request after returning therefore asks for the category with an empty search, and the box shows nothing. That is neither what the user had nor a clean reset.

The other situation is a configuration change or a process restart. There the fragment is recreated, `filter` is a fresh `AdsFilter`, and nothing is carried over, so the text and the category are both lost. In both situations, text typed into the search box but not yet submitted also disappears, because nothing keeps it.

Take an example. The user taps category 12 and searches "bike". After a back-stack return, the present code requests page one with category 12 and text "", and the box is empty. After a rotation, it requests page one with text "" and whatever category a new `AdsFilter` starts with. With the new code, both cases request page one with category 12 and text "bike", and the box shows "bike". Suppose the user had also typed "bike red" without pressing search. The box then shows "bike red", while the list is still filtered by "bike" until they search.

The back-stack case needs no bundle at all, because the filter is still there. The fix is simply to stop clearing the text in `initialize()`. It only sets `""` when `getTextSearch()` returns null, which covers a fragment whose filter has never had text set. I keep `setFirstPage()` as it is. The adapter is recreated with each view, so the list must start again from page one, and `loadAds()` already starts the shimmer for the first page. The city is also still set on every build, so a changed city choice is picked up as before.

For recreation, the state has to go through the saved-instance bundle. I restore it in a new `onCreate(Bundle)` override rather than in `onCreateView`. `onCreate` runs once per fragment instance, before the view exists. So the filter is already complete when `initialize()` reads it, and a plain back-stack rebuild does not touch it. A `restoreState` helper reads the three keys and leaves the filter alone for any key that is missing.

The search text is a string, since `setTextSearch` takes the box's text and `searchBox.setText` takes `getTextSearch()`. It goes into the bundle with `putString`.

The category is the awkward part. `setGeneralSubCategoryId(-1L)` in the category callback suggests the ids in `AdsFilter` are probably `long` values, and `cat.id` is passed straight to `setGeneralCategoryId`. I read the getter into an `Object`, which boxes a primitive and passes a boxed value through. I only store it with `putSerializable` when it is a `Long`. On restore, I only call the setter when the stored value is a `Long`. This way a null or unexpected value never unboxes into a crash, and the filter keeps its default.

For typed-but-unsearched text, I add a `pendingTypedText` field that holds the box's text while no view exists. `onDestroyView` fills it from `binding.searchBox.getText()` before calling super. `binding` is assigned in `onCreateView` before `initialize()` runs, and `onDestroyView` only happens for a created view, so it is set there. `restoreState` also fills the field from the bundle.

In `initialize()`, after the box is set from the filter, a non-null pending value overrides the box text and is then cleared. Clearing it means the field only carries text across a gap with no view. It also means the committed filter text is still what the request uses. The pending text only changes what the box shows.

`onSaveInstanceState` writes the filter's text and category. For the typed text, it uses the live box when `getView()` is not null, and `pendingTypedText` otherwise. The fragment can be saved while it sits on the back stack with no view. In that case `binding` still points at the old, detached views, so reading from it would only work by accident. The pending field is the honest source there.

I considered letting the search box keep its own text across rebuilds, but that depends on how that view saves state, which I cannot rely on. I also considered putting the whole `AdsFilter` into the bundle, but its shape is not mine to change. It may go to the server as is, and I do not want to tie a saved format to it. Three plain keys with a short prefix are easy to read back and break nothing if the filter changes.

I do not persist the chip list or the subcategory. `loadAds()` already rebuilds the chips from `filter.getFilterList()` through `refreshFilterChips()`, so they follow the restored filter as far as the filter derives them. The subcategory is reset whenever a category is picked anyway. I also do not save the page number or scroll position. The list reloads from page one, and the callback's infinite scroll handling takes over from there.

Callers stay unaffected. `owner.filter`, `owner.binding`, `owner.adapter`, `owner.paginate`, `loadAds()`, `searchAds()`, `refreshFilterChips()` and `NO_VALUE` keep their names and behaviour. The new keys and the pending field are private, no new imports are needed, and I update the class comment and the comment on `initialize()`, which says the list starts with no category chosen.

A test should pin down four things. First, a fragment recreated from a bundle holding "bike" and category 12 requests page one with both values and shows "bike" in the box. Second, a back-stack round trip keeps "bike" instead of resetting it to "". Third, typed text that was never submitted comes back in the box but does not change the request. Fourth, a bundle without the keys leaves a fresh filter exactly as before, with empty text.

@@ -25,15 +25,53 @@
 
 /**
  * Paged list of the ads of the selected city, filtered by the category picked in the category
- * list, the search text and the filter chips. A tapped ad opens its details.
+ * list, the search text and the filter chips. A tapped ad opens its details. The search text, the
+ * chosen category and the text typed in the search box are kept when the view is rebuilt from the
+ * back stack and when the fragment is recreated.
  */
 public class AdsFragment extends Fragment implements ItemActionListener {
     public static final int NO_VALUE = 0;
+
+    /** Bundle key of the search text the list is filtered by. */
+    private static final String STATE_TEXT_SEARCH = "ads_text_search";
+    /** Bundle key of the category chosen in the category list. */
+    private static final String STATE_CATEGORY_ID = "ads_general_category_id";
+    /** Bundle key of the text typed in the search box but not searched yet. */
+    private static final String STATE_TYPED_TEXT = "ads_typed_text";
 
     public LayoutBinding binding;
     public final AdsFilter filter = new AdsFilter();
     public Paginate paginate;
     public MultiTypeAdapter adapter;
+    /**
+     * Text of the search box kept while the view does not exist, put back when the view is
+     * rebuilt; null when there is nothing to put back.
+     */
+    private String pendingTypedText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the search text, the chosen category and the typed text saved by onSaveInstanceState
+     * back. Keys that are missing leave the filter as it is.
+     */
+    private void restoreState(Bundle state) {
+        String textSearch = state.getString(STATE_TEXT_SEARCH);
+        if (textSearch != null) {
+            filter.setTextSearch(textSearch);
+        }
+        Object categoryId = state.getSerializable(STATE_CATEGORY_ID);
+        if (categoryId instanceof Long) {
+            filter.setGeneralCategoryId((Long) categoryId);
+        }
+        pendingTypedText = state.getString(STATE_TYPED_TEXT);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,17 +111,25 @@
 
     /**
      * The list starts at the first page of the selected city, with the category list of the ads
-     * categories (type 0) and no category chosen.
+     * categories (type 0). The search text and the chosen category are kept from the filter, so a
+     * rebuilt view or a recreated fragment asks for the same ads; a new fragment starts with no
+     * search text and no category chosen.
      */
     private void initialize() {
         filter.setFirstPage();
-        filter.setTextSearch("");
+        if (filter.getTextSearch() == null) {
+            filter.setTextSearch("");
+        }
         filter.setCityId(MyApp.getSetting().getSelectedCity().getId());
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         adapter = new MultiTypeAdapter(getActivity(), this, 0);
         binding.recyclerView.addItemDecoration(MyApp.getMessageHelper().createDecoration(getActivity(), binding.recyclerView.getContext()));
         binding.recyclerView.setAdapter(adapter);
         binding.searchBox.setText(filter.getTextSearch());
+        if (pendingTypedText != null) {
+            binding.searchBox.setText(pendingTypedText);
+            pendingTypedText = null;
+        }
         binding.searchBox.setOnSearchClick(new AdsFragmentCallbacks(this));
         binding.filterList.getAdapter().callback = new AdsFragmentCallbacks(this);
         binding.filterList.setFilterList(MyApp.getMessageHelper().buildFilterList(
@@ -143,4 +189,30 @@
         super.onResume();
         binding.getRoot().requestLayout();
     }
+
+    /**
+     * The fragment outlives its view on the back stack; the text typed in the search box is kept
+     * so the rebuilt view shows it again.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingTypedText = binding.searchBox.getText();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the search text, the chosen category and the text typed in the search box so a
+     * recreated fragment asks for the same ads and shows the same text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT_SEARCH, filter.getTextSearch());
+        Object categoryId = filter.getGeneralCategoryId();
+        if (categoryId instanceof Long) {
+            outState.putSerializable(STATE_CATEGORY_ID, (Long) categoryId);
+        }
+        String typedText = getView() == null ? pendingTypedText : binding.searchBox.getText();
+        outState.putString(STATE_TYPED_TEXT, typedText);
+    }
 }
